The device log DAO tests mostly check a total and the first row of a listing. The rest of each result is never looked at, so a listing that returned rows in the wrong order, repeated one row across pages, or let the wrong type through below the first row would still pass. The time range is only probed at its two ends and never between logs. The ranking is checked over a single range, and the second host's id and count are never checked. The tests should pin down every row, in newest-first order, across pages, at the edges of the range and over more than one ranking range.

Today every listing test follows the same pattern. It calls a DeviceLogDao method on a Page, asserts getTotalPageSize, and at most looks at elements of getResult().get(0), such as element 5, the log content. The seeded data is three logs whose ids and times rise together: SYSTEM .1 at T, ALARM .1 at T+100 and ALARM .2 at T+200. With that data, a listing that put the right row first but the wrong row second would pass every check in the file. So would a listing that returned the right count with a duplicate in it.

The first test comes closest to checking order. It asserts that the first row of devicelogList(page, 0) is ALARM from .2 and that page 2 of size 2 starts with SYSTEM. That leaves the middle row unchecked. It also leaves unchecked the claim that the pages together cover each log exactly once. After the belong 1 call, only the total of 2 is asserted. Nothing shows that the two rows left are the ALARM logs and not, say, SYSTEM and one ALARM.

I want one small helper that turns a page's current result into the list of its content strings, taken at index 5, in list order. Then each check can compare the whole result against an expected list in one assertEquals. The alternative is indexing row by row with get(i)[5], as the file already does with get(0)[5] for the first row. That gets noisy and still says nothing about extra rows. A list comparison fails on a wrong order, a missing row and an extra row alike. The helper only reads getResult(), which the file already calls, and it needs java.util.ArrayList, so that import comes with it.

For paging, I will add a separate test rather than stretching the first one. It walks pages 1 to 3 of size 1 over devicelogList with belong 0. On each page it asserts that the total stays 3 and that exactly one row comes back, and it gathers the contents. The gathered list must be ALARM 10.0.0.2, ALARM 10.0.0.1, SYSTEM 10.0.0.1. The same order must come from a single page of 10, and page 1 of size 2 must hold the two ALARM rows that page 2 of size 2 leaves out.

I deliberately do not ask for a page past the end. For an empty match the file shows that getResult() is null with a total of 0. What a page past the last one gives, when the total is non-zero, is not pinned anywhere, and I don't want to guess.

In the first test, I only add one assertion after the belong 1 listing. The rows must be exactly ALARM 10.0.0.2 then ALARM 10.0.0.1. The page object is reused from the earlier call, but devicelogList fills both the total and the result, so the helper reads the fresh result.

In the type-and-IP test, the empty-type call on .1 currently asserts a total of 2. I will also require the order ALARM 10.0.0.1 before SYSTEM 10.0.0.1, since T+100 is newer than T. After the null-type, belong 1 call, the one remaining row must be ALARM 10.0.0.1.

Two cases are missing there entirely. The first is the IP filter on .2 with an empty type and belong 1, which should give one row, ALARM 10.0.0.2. The only .2 log is an ALARM, so narrowing the types does not touch it. The second is an explicit SYSTEM type with belong 1 on .1. A SYSTEM log from .1 exists, but belong 1 leaves SYSTEM out, so the total should be 0. Here I assert only the total. The page is reused, and what a zero-total call does to an already filled result is not something I want to depend on.

The time-range test checks that both ends are inclusive: T to T+100 gives 2, and T+1 to T+200 with ALARM and .2 gives 1. I will add the order of the first result, ALARM .1 then SYSTEM .1, and the content of the second, ALARM 10.0.0.2. The interesting gaps are elsewhere.

First, a one-second-short end. T to T+99 must give a total of 1 with SYSTEM 10.0.0.1 as the row, because T+100 lies just past it. Under the present checks an off-by-one that made the end exclusive would still be caught by the T+200 case. But an end that rounded up to the next log would not be caught; this case catches it.

Second, a range strictly between logs. T+101 to T+199 must give a total of 0 and a null result, the same shape the file already expects for an unmatched IP. I use a fresh Page there so the null check is meaningful.

Third, the whole span T to T+200 with a null type and an empty IP. With belong 1 it must list ALARM .2 then ALARM .1. With belong 0 it must count all 3. That ties the belong switch to the time listing the same way it is already tied to the other two listings.

For the ranking, the existing range from 2024-01-01 08:00:00 to 2024-01-10 00:00:00 gives host 2 with 2 and host 1 with 1. Only host 1's name is checked in second place, so I will also check its id of 1 and its count of 1. I then add a second range, from 2024-01-02 00:00:00 to 2024-01-31 00:00:00, which moves the window. The day 1 use drops out and host 1's day 20 use comes in, so the result is again host 2 first with 2 and host 1 second with 1, with names room-2 and room-1. I avoid a range covering all four uses on purpose. That would give both hosts 2 uses, and the order of a tie is not something this test should fix. Finally, 2024-01-04 00:00:00 to 2024-01-19 00:00:00 contains no use, so the ranking must be empty. That is different from the existing reversed-range check, which is empty for another reason.

Counts in the ranking keep going through Number.intValue(), as the existing comparison does, because the id and count may come back as any numeric type. The header comment also needs a sentence saying that listings are now checked row by row, across pages and at the edges of the range, and the ranking over more than one window.

None of this drops or loosens an existing assertion, and the setUp seed data and save helper stay as they are. Every new expectation follows from the three seeded logs, the stated newest-first order, the belong rule that 1 drops SYSTEM, and the inclusive bounds the file already asserts.

@@ -3,11 +3,14 @@
  * the log, log type, use and host tables, seeds two log types and two hosts, then saves three logs
  * whose times are offsets from T in seconds. Each listing call fills the total and result of the
  * Page it is given, and the last argument, belong, 0 or 1, widens or narrows the types listed.
+ * Listings are checked row by row in newest-first order, across pages and at the edges of the time
+ * range, and the ranking is checked over more than one range.
  */
 package com.dalteria.recordhibernate.dao;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +55,15 @@
 
 	private Page<Object[]> page(int pageNo, int pageSize) {
 		return new Page<Object[]>(pageNo, pageSize);
+	}
+
+	/** Gives the log content, index 5 of each row, of the page's current result in list order. */
+	private static List<String> contents(Page<Object[]> page) {
+		List<String> contents = new ArrayList<String>();
+		for (Object[] row : page.getResult()) {
+			contents.add((String) row[5]);
+		}
+		return contents;
 	}
 
 	@Test
@@ -69,6 +81,7 @@
 		assertFalse(logDao.save(tooLong));
 		logDao.devicelogList(page, 1);
 		assertEquals("belong 1 leaves out SYSTEM", 2, page.getTotalPageSize());
+		assertEquals(Arrays.asList("ALARM 10.0.0.2", "ALARM 10.0.0.1"), contents(page));
 		// Page 2 of size 2 over three rows, newest first, holds only the oldest log, SYSTEM at T;
 		// the total is the row count, 3.
 		Page<Object[]> second = page(2, 2);
@@ -78,6 +91,30 @@
 	}
 
 	@Test
+	public void pagesOfOneWalkEveryLogOnceNewestFirst() throws Exception {
+		// Page size 1 over three rows: each page holds one log, the total stays the row count,
+		// and pages 1 to 3 together give every log once, newest first.
+		List<String> walked = new ArrayList<String>();
+		for (int pageNo = 1; pageNo <= 3; pageNo++) {
+			Page<Object[]> single = page(pageNo, 1);
+			logDao.devicelogList(single, 0);
+			assertEquals(3, single.getTotalPageSize());
+			assertEquals(1, single.getResult().size());
+			walked.addAll(contents(single));
+		}
+		assertEquals(Arrays.asList("ALARM 10.0.0.2", "ALARM 10.0.0.1", "SYSTEM 10.0.0.1"), walked);
+		// One page of 10 lists the same order as the walk.
+		Page<Object[]> all = page(1, 10);
+		logDao.devicelogList(all, 0);
+		assertEquals(walked, contents(all));
+		// Page 1 of size 2 holds the two newest, the ones page 2 of size 2 leaves out.
+		Page<Object[]> first = page(1, 2);
+		logDao.devicelogList(first, 0);
+		assertEquals(3, first.getTotalPageSize());
+		assertEquals(Arrays.asList("ALARM 10.0.0.2", "ALARM 10.0.0.1"), contents(first));
+	}
+
+	@Test
 	public void typeAndIpFilterAndEmptyMeansAll() throws Exception {
 		Page<Object[]> page = page(1, 10);
 		// Type and IP both filter: one ALARM log from .1.
@@ -87,9 +124,21 @@
 		// An empty type matches every type: SYSTEM and ALARM from .1 give 2.
 		logDao.devicelogListByTypeAndIp("", page, "10.0.0.1", 0);
 		assertEquals(2, page.getTotalPageSize());
+		// Both come back newest first: ALARM at T+100 ahead of SYSTEM at T.
+		assertEquals(Arrays.asList("ALARM 10.0.0.1", "SYSTEM 10.0.0.1"), contents(page));
 		// A null type also matches every type, but belong 1 drops SYSTEM, leaving 1.
 		logDao.devicelogListByTypeAndIp(null, page, "10.0.0.1", 1);
 		assertEquals(1, page.getTotalPageSize());
+		assertEquals(Arrays.asList("ALARM 10.0.0.1"), contents(page));
+		// The IP filter alone: an empty type and .2 find only the ALARM log from .2, which belong
+		// 1 keeps, since it is not SYSTEM.
+		Page<Object[]> byIp = page(1, 10);
+		logDao.devicelogListByTypeAndIp("", byIp, "10.0.0.2", 1);
+		assertEquals(1, byIp.getTotalPageSize());
+		assertEquals("ALARM 10.0.0.2", byIp.getResult().get(0)[5]);
+		// SYSTEM with belong 1 is left out altogether, even though a SYSTEM log from .1 exists.
+		logDao.devicelogListByTypeAndIp("SYSTEM", byIp, "10.0.0.1", 1);
+		assertEquals(0, byIp.getTotalPageSize());
 		Page<Object[]> none = page(1, 10);
 		logDao.devicelogListByTypeAndIp("ALARM", none, "10.9.9.9", 0);
 		assertEquals(0, none.getTotalPageSize());
@@ -104,10 +153,29 @@
 		logDao.devicelogListByTimeAndIP(T, T + 100, null, page, "", 0);
 		assertEquals(2, page.getTotalPageSize());
 		assertEquals("ALARM 10.0.0.1", page.getResult().get(0)[5]);
+		assertEquals(Arrays.asList("ALARM 10.0.0.1", "SYSTEM 10.0.0.1"), contents(page));
 		// Starting at T+1 drops the SYSTEM log at T; ALARM .2 at T+200 sits on the end point and
 		// is still counted.
 		logDao.devicelogListByTimeAndIP(T + 1, T + 200, "ALARM", page, "10.0.0.2", 1);
 		assertEquals(1, page.getTotalPageSize());
+		assertEquals("ALARM 10.0.0.2", page.getResult().get(0)[5]);
+		// Ending at T+99 stops one second short of ALARM .1, leaving only SYSTEM.
+		logDao.devicelogListByTimeAndIP(T, T + 99, null, page, "", 0);
+		assertEquals(1, page.getTotalPageSize());
+		assertEquals("SYSTEM 10.0.0.1", page.getResult().get(0)[5]);
+		// The whole span with belong 1, a null type and an empty IP keeps both ALARM logs and
+		// drops SYSTEM, newest first; with belong 0 it holds all three.
+		logDao.devicelogListByTimeAndIP(T, T + 200, null, page, "", 1);
+		assertEquals(2, page.getTotalPageSize());
+		assertEquals(Arrays.asList("ALARM 10.0.0.2", "ALARM 10.0.0.1"), contents(page));
+		logDao.devicelogListByTimeAndIP(T, T + 200, null, page, "", 0);
+		assertEquals(3, page.getTotalPageSize());
+		// A range between two logs, T+101 to T+199, holds none: total 0 and no result, as with an
+		// unmatched IP.
+		Page<Object[]> gap = page(1, 10);
+		logDao.devicelogListByTimeAndIP(T + 101, T + 199, null, gap, "", 0);
+		assertEquals(0, gap.getTotalPageSize());
+		assertNull(gap.getResult());
 	}
 
 	@Test
@@ -134,6 +202,18 @@
 		assertArrayEquals(new Object[] { 2, "room-2", 2 }, new Object[] { ((Number) ranking.get(0)[0]).intValue(),
 				ranking.get(0)[1], ((Number) ranking.get(0)[2]).intValue() });
 		assertEquals("room-1", ranking.get(1)[1]);
+		assertEquals(1, ((Number) ranking.get(1)[0]).intValue());
+		assertEquals(1, ((Number) ranking.get(1)[2]).intValue());
+		// From the 2nd to the 31st the use on day 1 drops out and host 1's use on day 20 comes in,
+		// so host 2 still leads with 2 and host 1 follows with 1.
+		List<Object[]> later = useDao.getRanking("2024-01-02 00:00:00", "2024-01-31 00:00:00");
+		assertEquals(2, later.size());
+		assertEquals("room-2", later.get(0)[1]);
+		assertEquals(2, ((Number) later.get(0)[2]).intValue());
+		assertEquals("room-1", later.get(1)[1]);
+		assertEquals(1, ((Number) later.get(1)[2]).intValue());
+		// From the 4th to the 19th no host is used, so the ranking is empty.
+		assertTrue(useDao.getRanking("2024-01-04 00:00:00", "2024-01-19 00:00:00").isEmpty());
 		assertTrue("reversed range", useDao.getRanking("2024-01-10", "2024-01-01").isEmpty());
 	}
 }
